When a comment avatar finishes loading, the matching visible row is given the comment's bitmap whenever it is non-null, even if that bitmap has already been recycled. The failure then happens later, when the list draws, far from the cause and as a crash rather than a missing picture. The trimming pass also leaves references to already-recycled avatars on off-screen comments. Visible rows should show the default portrait instead of a dead bitmap. No comment should keep pointing at a recycled avatar, so later binds treat it as missing.

The task runs on the handler once an avatar for one comment has been decoded. It walks the list's children, finds the row whose data is the same comment object with the same face file name, and shows that comment's avatar. When the avatar is non-null it goes straight into setImageBitmap. Only a null avatar falls back to App.defaultPortrait. After that, if the bitmap cache is over its limit, it recycles avatars of comments outside the visible range and nulls them.

The weak spot is the test the display branch uses. Non-null is not the same as usable. The file itself shows that a comment can hold a bitmap that is already recycled: the trimming loop checks comment.avatar.isRecycled() == false before recycling. That check would be pointless if the state could not occur. When the display branch meets such a bitmap, setImageBitmap accepts it without complaint. The view then fails when it draws, with Android's "trying to use a recycled bitmap" runtime error. The stack trace points at the list's draw pass, not at this task.

The trimming loop has the matching gap. When it reaches a comment whose avatar is already recycled, it skips the comment entirely and the stale reference stays. Whatever binds rows later probably decides whether to load an avatar by checking for null. If so, a recycled-but-present bitmap is worse than none: it suppresses the reload and sets up the same draw failure.

I want one clear rule: a bitmap counts as showable only if it is non-null and not recycled. Anything else is treated as missing. The rule goes into a small private static helper taking a Bitmap, so the display branch reads clearly and the rule lives in one place. That needs the android.graphics.Bitmap import. The avatar field is probably a Bitmap, since it is passed to setImageBitmap as it stands.

In the display branch, the avatar is read once into a local. If the helper accepts it, it is shown. Otherwise the default portrait is shown, and a non-null but recycled avatar is also cleared from row.data, so the comment goes back to the "no avatar" state. In the loop, a non-null avatar is still handed to bitmapCache.recycle only when it is not yet recycled, exactly as today. The difference is that the reference is nulled in both cases. I also update the header comment and the inline comments to say this.

I considered catching the failure at draw time instead, or re-checking inside the cache. Neither belongs here. The draw happens outside this task, and the cache does not know which comment points at which bitmap. Checking at the point where the bitmap is handed to the view and where references are pruned keeps the fix local.

Nothing else changes in behaviour. The row match is untouched: same object, non-null file name, equal to localFilePath. So are the loop bounds. It still walks from the last index down to 1, skips indexes from first to last, and stops at the first over-limit check that comes back false. A loop step that only drops a stale reference still runs that check, which is harmless because the cache state has not changed. Two consequences are deliberate. A comment whose avatar was recycled now ends up with a null avatar where before it kept the dead object. And a visible row with such an avatar gets the default portrait instead of a crash on draw.

Two examples. First, a visible row bound to a comment whose avatar is non-null and recycled: today setImageBitmap receives it and the next draw throws. With the change the row shows App.defaultPortrait and the comment's avatar becomes null. Second, ten comments, the cache over its limit, index 7 outside the visible range with an already-recycled avatar: today the loop skips it and the reference survives. With the change it is nulled without a second recycle call, and the loop goes on or stops based on isOverLimit() as before.

A test should pin down four things. A recycled avatar on a matching row yields the default portrait and a null field. A healthy avatar is still shown unchanged. An off-screen recycled avatar is nulled without bitmapCache.recycle being called on it. An off-screen healthy avatar is still recycled once.

@@ -1,10 +1,12 @@
 /*
  * Runs on the handler after a comment avatar is decoded. It finds the visible row bound to that
- * comment and shows the bitmap there. Then, while the bitmap cache reports it is over its limit,
- * it recycles avatars of comments outside the visible range.
+ * comment and shows the bitmap there, or the default portrait when the bitmap is missing or has
+ * already been recycled. Then, while the bitmap cache reports it is over its limit, it recycles
+ * avatars of comments outside the visible range and drops references to ones already recycled.
  */
 package com.jalmetro.yizhong.profile;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.e.article.ArticleComment;
@@ -23,10 +25,15 @@
                 if ((row.data != null) && (row.data == context) &&
                         (row.data.faceFileName != null) &&
                         (row.data.faceFileName.equals(localFilePath))) {
-                    if (row.data.avatar != null)
-                        row.avatarView.setImageBitmap(row.data.avatar);
+                    Bitmap avatar = row.data.avatar;
+                    if (isDrawable(avatar))
+                        row.avatarView.setImageBitmap(avatar);
                     else {
-                        // Falls back to the default portrait when the comment's avatar is null.
+                        // Falls back to the default portrait when the comment's avatar is null or
+                        // has already been recycled; a recycled bitmap would only fail later, when
+                        // the list draws, far away from this task.
+                        if (avatar != null)
+                            row.data.avatar = null;
                         row.avatarView.setImageDrawable(App.defaultPortrait);
                     }
                     break;
@@ -47,9 +54,11 @@
                 if ((i >= first) && (i <= last))
                     continue;
                 ArticleComment comment = owner.owner.tweetLoader.tweet.comments.get(i);
-                if ((comment.avatar != null) &&
-                        (comment.avatar.isRecycled() == false)) {
-                    owner.owner.bitmapCache.recycle(comment.avatar);
+                if (comment.avatar != null) {
+                    if (comment.avatar.isRecycled() == false)
+                        owner.owner.bitmapCache.recycle(comment.avatar);
+                    // A reference to a bitmap that is already recycled is dropped as well, so a
+                    // later bind treats the avatar as missing instead of drawing a dead bitmap.
                     comment.avatar = null;
                 }
                 // Recycling continues only while the cache is still over its limit; the first
@@ -68,6 +77,14 @@
         localFilePath = path;
     }
 
+    /**
+     * Tells whether a decoded avatar can still be handed to an image view. A bitmap that has
+     * already been recycled must not be shown: the view would only fail once it draws.
+     */
+    private static boolean isDrawable(Bitmap avatar) {
+        return (avatar != null) && (avatar.isRecycled() == false);
+    }
+
     final ImageLoadCallback owner;
     private final Object context;
     private final String localFilePath;
